The time-slot list for the doctor is tied to one day for its whole life. The date and the slot list are fixed when the adapter is built. Moving to another day means building and attaching a fresh adapter, which throws away the list's state.

We want to show another day's slots in the same adapter, with the date and the slots always changing together. After such a switch, a tap on any row must open the user-info screen with the slot time and the date of the day now on screen. A tap that lands while rows are still being refreshed must not crash.

Today the adapter receives a context, a date string and a list of TimeSlotResult in its constructor and stores them in plain fields. Nothing else ever assigns them. onBindViewHolder reads timeSlotResults by position to fill the time text and the available or booked colour. A tap is handled in CustomViewHolder.onClick, which takes getAdapterPosition() and looks the slot up in timeSlotResultList, a reference the holder received in onCreateViewHolder. It then puts that slot's time and the outer date into the intent. The only way to show another day is to construct a new adapter.

The gap is a missing capability: the screen cannot switch days in place. The obvious fix is to let the caller replace the date and the list, then refresh the rows. The holder design works against a naive setter, though. Each holder keeps its own reference to the list that existed when it was inflated. If the adapter swapped only its timeSlotResults field, bound rows would show the new day, because binding reads the adapter's field. Taps on recycled holders would still index the old list. A tap on row 1 would open the user-info screen with the old day's slot time and the new day's date.

So I will add one public method that sets date and timeSlotResults together and calls notifyDataSetChanged. Setting both in one call matters. A separate date setter and list setter would let a caller change one and forget the other, and every tap would then pair a slot with the wrong day. I will also add a getter for the date, so the screen can ask which day the adapter shows without tracking it separately.

In onClick, the holder will look up the slot in the adapter's current timeSlotResults, the same list onBindViewHolder binds from, instead of its captured timeSlotResultList. The holder is a non-static inner class and already reads the outer date this way, so reading the outer list is consistent with what it does for the date. The other option is to push the new list into every existing holder. The adapter has no handle on its holders, so that would mean tracking them, which is far more machinery for the same result.

I will keep the timeSlotResultList field and the three-argument CustomViewHolder constructor as they are. The holder is public, and code elsewhere may construct it or read the field. Its comment will say that taps no longer read from it and why. onCreateViewHolder keeps passing the list, which stays harmless.

The swap brings a new edge case into onClick. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window would call get(-1) and throw. A swap to a shorter list can also leave a stale position past the end. A null list shows zero rows through getItemCount, but a tap racing the refresh could still reach get on null. For these three cases the tap does nothing. Ignoring a tap during a refresh is the normal behaviour for a recycler list, and the user can simply tap the row again once it shows the new day. In the ordinary case, with a known position inside the current list, the code path is the same as today.

Here is an example. The screen starts with date "2018-05-12" and three slots, and the user moves to "2018-05-13", which has two slots. Today the only route is a new adapter. With the new method, the same adapter receives "2018-05-13" and the two-slot list, and getItemCount returns 2. A tap on the second row after layout gives itemPosition 1. The intent then carries the time of the second slot of the 13th and the date "2018-05-13". If the same tap arrives before layout, itemPosition is -1 and nothing opens, where the unchanged onClick would have thrown.

A second example is a swap from three slots to an empty list. Any tap still in flight with position 2 fails the size check and is ignored. Afterwards the list shows zero rows, so there is nothing to tap.

Binding and colouring are unchanged. Status 0 still shows the available text on GreenLight, and any other status shows booked on RedLight. getItemCount still treats a null list as zero rows. The constructor keeps its signature, and callers that never switch days see exactly the same behaviour. The extras keep the keys "time" and "date", so the user-info screen reads them as before.

A few comments become false and need mending. The file's header says each holder receives the same list and a tap looks its slot up there. It will now say that the date and list can be replaced together and that taps read the adapter's current list. The onClick comments about the list and about every slot sending the same date will mention the current day. The date field gets a short note that it changes only alongside the list.

A test should pin down four things. It should bind an adapter with one day and swap to another. A tap on position 1 should then produce the new list's slot time and the new date. getDate should report the new date, and getItemCount should follow the new list's size, including zero for null. A tap while the adapter position is NO_POSITION should start no activity. A tap whose position is beyond a shortened list should also start none.

@@ -1,8 +1,11 @@
 /*
  * Lists a day's time slots in a RecyclerView, each row showing the slot time plus an available or
- * booked state taken from the slot's status. The adapter holds the slot list and one date. Each
- * holder receives the same list, so a tap can look up its slot by adapter position. The tap then
- * opens the user-info screen with that slot's time and the adapter's date as extras.
+ * booked state taken from the slot's status. The adapter holds the slot list and one date, and both
+ * can be replaced together when the screen moves to another day, so one adapter serves every day.
+ * A tap looks up its slot by adapter position in the adapter's current list, never in a list
+ * captured when the holder was created, so recycled holders keep pointing at the right slot after a
+ * swap. The tap then opens the user-info screen with that slot's time and the adapter's current
+ * date as extras.
  */
 package com.oblavo.drkaranbhutani.adapter;
 
@@ -25,6 +28,9 @@
 public class TimeSlotDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TimeSlotResult> timeSlotResults;
     Context context;
+    /**
+     * Date of the slots shown now; it only ever changes together with timeSlotResults.
+     */
     String date;
 
     /**
@@ -45,6 +51,24 @@
         this.context = context;
         this.date = date;
         this.timeSlotResults = timeSlotResults;
+    }
+
+    /**
+     * Shows another day's slots in place. The date and the list are replaced together so a tap
+     * never pairs a slot of one day with the date of another; every row is then bound again.
+     * A null list shows zero rows, the same as when passed to the constructor.
+     */
+    public void setDaySlots(String date, List<TimeSlotResult> timeSlotResults) {
+        this.date = date;
+        this.timeSlotResults = timeSlotResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the slots shown now, which is the date a tap sends.
+     */
+    public String getDate() {
+        return date;
     }
 
 
@@ -81,6 +105,10 @@
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The list passed when this holder was created. Taps read the adapter's current list
+         * instead, because setDaySlots may have replaced it since.
+         */
         List<TimeSlotResult> timeSlotResultList;
         TextView txt_time, txt_availability;
         Context context;
@@ -105,12 +133,19 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position indexes the same list the adapter binds from.
+            // The adapter position indexes the adapter's current list, the one onBindViewHolder
+            // binds from, which a day swap may have replaced since this holder was created.
             int itemPosition = getAdapterPosition();
+            // Right after a day swap the position is unknown until the list lays out again, and a
+            // shorter or missing list may no longer hold it; such a tap is ignored.
+            if (itemPosition == RecyclerView.NO_POSITION || timeSlotResults == null
+                    || itemPosition >= timeSlotResults.size()) {
+                return;
+            }
             Intent intent = new Intent(context, UserInfoForDoctorActivity.class);
-            intent.putExtra("time", timeSlotResultList.get(itemPosition).getTimeSlot());
-            // This is the outer adapter's date, reachable because the holder is an inner class, so
-            // every slot sends the same date.
+            intent.putExtra("time", timeSlotResults.get(itemPosition).getTimeSlot());
+            // This is the outer adapter's current date, reachable because the holder is an inner
+            // class, so every slot of the day shown sends the same date, set along with its list.
             intent.putExtra("date", date);
             context.startActivity(intent);
 
